When the menu is open, any gesture that starts outside the menu closes it as soon as the finger lifts, however far the finger moved. A user who drags the content pane part of the way shut and then drags it back open still has it slammed closed on release, and the release never reaches the pane. Only a genuine tap outside the open menu should close it. A gesture that travels should be treated as an ordinary drag, so the pane itself decides where it settles. This makes the open menu respect what the finger actually did.

Today the close-by-touching-outside behaviour rests on one flag. In onInterceptTouchEvent, an ACTION_DOWN that arrives while the pane is open and whose x lies beyond menuWidth sets openMenuDrag. That makes the method return true, so the layout takes over the whole gesture. In onTouchEvent, the branch guarded by isOpen() and openMenuDrag passes every event except ACTION_UP to super.onTouchEvent. When ACTION_UP comes it calls closePane() and returns true, and the comment there says the up event is never passed to the pane.

The trouble is that this branch never asks how the finger moved between down and up. A tap and a long drag are handled the same way. Because the moves do reach super, the pane can follow the finger during the gesture. But the release is then overridden unconditionally. Say menuWidth is 300, and a user puts a finger down at (500, 400), drags left to (200, 400) and then back to (480, 400) before lifting. The content has been dragged and returned. The user plainly wants the menu to stay open, yet the up event triggers closePane() anyway. The pane also never sees that up, so its own release handling is skipped for a gesture it was tracking.

What I want is for the close to happen only when the gesture was a tap: the finger went down and came back up without travelling further than the platform's touch slop. Anything beyond that is a drag. The up event should then reach super.onTouchEvent, which probably settles the pane the same way it settles any other drag. That way the user decides the final state, not the starting position of the finger.

The obvious alternative is to compare only the down and up coordinates. That would be wrong for the example above, since (480, 400) is close to (500, 400) even though the finger travelled 580 pixels in between. So I track movement for the whole gesture. I keep the down position and a boolean that becomes true the first time an ACTION_MOVE in the outside-menu branch moves the finger past the slop. Once it is set it stays set until the next down. I also check the distance again at ACTION_UP, because a quick gesture may deliver few or no move events before the release. The gesture counts as a tap only if no move crossed the slop and the up point is still inside it.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the same density-scaled distance the framework uses to tell taps from drags, so a tap outside the menu feels like a tap anywhere else. A fixed pixel constant would behave differently across screen densities. The value only needs reading once per view. I read it in the same private initialisation that every constructor already calls to install the SlideStateListener wrapper. Since that method now does more than set up the listener, I rename it to initPanel and keep the existing comment about the wrapper. The method is private, so the rename only touches the three constructors.

The comparison uses squared distances: dx*dx + dy*dy against touchSlop*touchSlop, which avoids a square root. The test is strictly greater than. A finger that ends exactly on the slop boundary still counts as a tap, which matches how slop is usually treated as the inclusive tolerance. I put this in a small private helper so that the move case and the up case use the same rule.

The down position has to be recorded where the decision is made, in onInterceptTouchEvent, at the moment openMenuDrag is set. That is the only place the down event is examined for this purpose. The movement flag must be reset next to the other flags at the top of the ACTION_DOWN case. The comment there already promises that a new gesture never inherits the previous gesture's decision, and the new flag has to keep that promise. I leave the down coordinates stale when openMenuDrag is not set. They are only read inside the branch guarded by openMenuDrag, so a stale value can never be used.

Inside onTouchEvent I switch on getActionMasked() rather than comparing getAction() directly. A second finger's events then fall through to super instead of being mistaken for something else. ACTION_MOVE only updates the flag and falls through to super, exactly as moves do today. For ACTION_UP on a tap, I clear openMenuDrag, call closePane() and consume the event, the same result as today. For ACTION_UP after a drag, I break out of the switch so super.onTouchEvent receives the up. Everything else, including ACTION_CANCEL, goes to super as before.

Two examples with the new lines. Suppose the slop is 16 pixels and menuWidth is 300. Down at (500, 400), up at (505, 402): no move crossed the slop, and at up dx is 5 and dy is 2, giving 29, which is not greater than 256. It is a tap, so closePane() runs and the up is consumed, just as it is today. Now the drag from the opening paragraph: the first move to somewhere near (200, 400) gives a dx around -300, far beyond 256 once squared, so the flag is set. The final up at (480, 400) is within the slop of the down point, but the flag is already true. The pane is not force-closed and the up is handed to the pane.

Several things stay as they are. The slidingInProgress branch still consumes every event while a slide runs. The final else still forwards to super. The intercept return expression is unchanged, so a down outside the open menu is still intercepted immediately. Edge drags from a closed pane are not touched at all. The SlideStateListener, its delegate forwarding and the notifyMenuOpen call in onPanelOpened are unaffected. The public setters used by the controller keep their signatures and meanings.

Only callers that relied on any gesture outside the open menu always closing it will notice a difference. A drag that ends back in the open position now leaves the menu open. The class comment says the layout supports closing an open menu by touching outside it, and the comments in both touch methods describe a plain touch or release. I update them to say tap, so they stay true.

A test should pin down three things. A quick tap beyond menuWidth closes the pane, and the up event is reported as handled. A gesture that moves past the slop and ends near its starting point leaves closePane() uncalled and forwards the up. A gesture that never sends a move but releases beyond the slop is also treated as a drag. It is also worth checking that a second gesture after a drag starts with a clean movement flag. Then a plain tap following a drag still closes the menu.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
@@ -11,13 +12,21 @@
 
 /**
  * SlidingPaneLayout with a limited drag region and support for closing an open menu
- * by touching outside of it.
+ * by tapping outside of it. A drag that starts outside the open menu is left to the pane.
  */
 
 public class VerveSlidingPanelLayout extends SlidingPaneLayout {
 
 	private boolean slidingInProgress = false;
 	private boolean openMenuDrag = false;
+
+	// Where a touch outside the open menu went down, and whether it has since travelled
+	// further than the touch slop. Only read while openMenuDrag is set.
+	private float outsideDownX;
+	private float outsideDownY;
+	private boolean outsideTouchMoved = false;
+
+	private int touchSlop;
 
 	private boolean edgeDrag = false;
 	private int dragTriggerAreaWidth;
@@ -30,28 +39,31 @@
 	public VerveSlidingPanelLayout(Context context) {
 		super(context);
 
-		initPanelListener();
+		initPanel(context);
 	}
 
 	public VerveSlidingPanelLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		initPanelListener();
+		initPanel(context);
 	}
 
 	public VerveSlidingPanelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		initPanelListener();
+		initPanel(context);
 	}
 
 	/**
 	 * The pane's own slide listener is always this wrapper, so the sliding state is tracked
-	 * whatever listener callers install.
-	 */
-	private void initPanelListener() {
+	 * whatever listener callers install. The touch slop decides whether a touch outside the
+	 * open menu is a tap or a drag.
+	 */
+	private void initPanel(Context context) {
 		slideStateListener = new SlideStateListener();
 		super.setPanelSlideListener(slideStateListener);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -74,6 +86,7 @@
 				slidingInProgress = false;
 				openMenuDrag = false;
 				edgeDrag = false;
+				outsideTouchMoved = false;
 
 				if (slideStateListener.getSliding()) {
 					slidingInProgress = true;
@@ -82,10 +95,13 @@
 
 					/**
 					 * If menu is open, and the touch point is outside the
-					 * menu width, then flag to close the menu
+					 * menu width, then flag a possible tap to close the menu
+					 * and remember where it started
 					 */
 					if (ev.getX() > menuWidth) {
 						openMenuDrag = true;
+						outsideDownX = ev.getX();
+						outsideDownY = ev.getY();
 					}
 				}
 				else {
@@ -126,18 +142,32 @@
 		else if (this.isOpen() && openMenuDrag)
 		{
 			/**
-			 * Menu is open, and the touch started outside of it
+			 * Menu is open, and the touch started outside of it. Only a tap
+			 * closes the menu; a drag is left to the pane.
 			 */
 
-			if (ev.getAction() == MotionEvent.ACTION_UP) {
-
-				/**
-				 * Touch released outside the open menu, so close it
-				 */
-
-				this.closePane();
-				// The up event is consumed here and not passed to the pane.
-				return true;
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					if (!outsideTouchMoved && exceedsTouchSlop(ev))
+						outsideTouchMoved = true;
+					break;
+
+				case MotionEvent.ACTION_UP:
+					if (!outsideTouchMoved && !exceedsTouchSlop(ev)) {
+
+						/**
+						 * Tap released outside the open menu, so close it
+						 */
+
+						openMenuDrag = false;
+						this.closePane();
+						// The up event is consumed here and not passed to the pane.
+						return true;
+					}
+
+					// The finger travelled, so the pane handles the release as it
+					// would any other drag and settles where the user left it.
+					break;
 			}
 
 			return super.onTouchEvent(ev);
@@ -160,6 +190,17 @@
 		menuWidth = width;
 	}
 
+	/**
+	 * Whether the event lies further than the touch slop from where the touch outside the
+	 * open menu went down. A distance exactly on the slop still counts as a tap.
+	 */
+	private boolean exceedsTouchSlop(MotionEvent ev) {
+		float dx = ev.getX() - outsideDownX;
+		float dy = ev.getY() - outsideDownY;
+
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
 
 	/**
 	 * Sliding becomes true on the first slide callback and false on open or close. Each callback
